The ANY/ALL tests leave several parts of the three-valued behaviour unchecked. There is no case where every subquery row is NULL, and no case of ALL with a NULL left operand, either with rows or with none. No case places a NULL before rows that would otherwise decide the answer, and the `<` operator is never used. Evaluating the same expression twice is also untested, even though the row source is built to be reopened. The suite should pin down every operator under both quantifiers, the placement of NULLs, and repeated evaluation, so that regressions in these paths are caught.

Today the suite drives AnyExp and AllExp through one helper, q. It maps an operator character to an IntValOp with mkIntValOp and builds either an AllExp or an AnyExp over a stub Select. It then overwrites iter with a fresh Righe and evaluates once against a new TyEnvVal. The three tests, vuoto, righe and conNull, each call q and compare the printed result with "true", "false" or "unknown". The coverage is uneven. Most of the three-valued logic is checked in only one direction, and several combinations a maintainer of AnyExp could easily break are never exercised.

The first gap is the empty subquery with a NULL left operand. vuoto checks that ANY with a NULL left operand and no rows is false, and its comment says so explicitly. The mirror case, ALL with a NULL left operand and no rows, is missing. By the same rule, an empty result decides before the left operand matters, so that case should be true. An implementation that tests the left operand for NULL first and returns unknown only for ALL would pass every current assertion and still be wrong. I add q("ALL", '=', new NullConst()) expecting "true". I also add two string-operand cases over empty rows with 'd' and 'l', so the empty-set shortcut is seen with something other than integers.

The second gap is operator coverage. The righe test uses '>', 'l', 'g', 'd' and '=', but never '<'. Every operator is also tried with only one quantifier or with rows that do not sit on a boundary. I add a table-driven test, operatori, that runs all six characters through both quantifiers against two row sets. One set is 5 and 6, at and above the left operand 5. The other is 4 and 5, at and below it. The expected strings follow from the meanings the existing cases already fix: 'l' is "at most", as shown by 5 'l' over 4 and 3 being false for ANY; 'g' is "at least"; 'd' is "different". For rows 5 and 6 this gives ANY/ALL results of true/false for '=', 'd' and '<', false/false for '>', true/true for 'l', and true/false for 'g'. For rows 4 and 5 it gives true/false for '=', 'd', '>' and 'l', false/false for '<', and true/true for 'g'. Each assertion carries a message naming the operator, quantifier and rows, so a failure inside the loop says which cell broke. mkIntValOp probably accepts '<' as it accepts '>', since the other five characters already go through it.

In righe itself I add a few explicit cases next to the table. '<' appears as ANY over 3 and 9, which is true because 5 < 9. It also appears as ALL over 9 and 5, which is false because 5 < 5 fails. String operands get two cases: ANY with 'd' over "b" and "c" is true, and ANY with '=' over "a" and "c" is false. Single-row cases show that ANY and ALL agree on a one-row result, for 'g' (both true) and '<' (both false).

The third gap is NULL placement. conNull has two NULL cases for each quantifier, and in each the NULL is either first or last next to a single deciding row. That does not show that the answer is independent of where the NULL falls. ANY over NULL, 7, 9 with '>' has no true row: 5 > 7 and 5 > 9 are both false. So it must be unknown, not false, even though the NULL came first and every later row was false. ALL over NULL, 3, 1 with '>' has every non-NULL row true, so it must be unknown, not true. The complementary cases check that a deciding row after a NULL still wins. ALL over 3, NULL, 7 is false because of 5 > 7. ANY over 7, NULL, 3 is true because of 5 > 3. An implementation that returns unknown the moment it sees a NULL would fail these, as it already fails the NULL-first cases in conNull.

Rows that are all NULL are the simplest unknown case and are also missing. ANY with '=' over one NULL and ALL with '=' over two NULLs should both be unknown. The current suite's only all-unknown inputs involve a NULL left operand, which is a different path.

A NULL left operand with rows is checked only for ANY with '='. I add ALL with '=' over 1 and ANY with '<' over 1 and 2, both expected to be unknown. The existing conNull comment ends with "A NULL left operand gives unknown." Once the empty-rows ALL case exists, that sentence without qualification is misleading, because the empty case gives true. I change it to say "gives unknown when there are rows".

The fourth gap is repeated evaluation. Righe's own comment says open resets i so the same Righe can be opened again. Yet q builds a new expression and a new Righe for every call, so no test ever evaluates an expression twice. If eval stopped calling open on iter, or cached a result, the second evaluation would behave differently. For ANY '>' over 7 and 3, the first call leaves i at 2. Without a reopen, isDone is already true on the second call, the row source looks empty, and the answer becomes "false" instead of "true". A new test, riapertura, evaluates the same AnyExp twice and expects "true" both times. It does the same with an ALL that ends in a NULL, expecting "unknown" twice, and with an empty ALL, expecting "true" twice.

To make that test possible, I split q. A new helper, mk, builds the expression and installs the Righe, keeping the existing comment about setting iter after construction. A second helper, val, evaluates an expression against a fresh TyEnvVal and returns the printed result. q becomes val(mk(...)), so its signature and every existing call stay as they are. mk declares throws Exception like q, because I do not want to assume whether mkIntValOp throws checked exceptions. Giving val a new TyEnvVal each time matters: it keeps the "v" binding from the first run out of the second, so only the row source's state carries over.

I considered sharing one Righe between two separately built expressions instead of reusing the expression. That would test Righe's reset rather than the expression's reopening, which is the behaviour that actually matters, so I reuse the expression.

I do not test whether ANY or ALL stop reading rows early. The phrase "as soon as" in conNull's comment describes the result, not how many rows are read, and pinning a short-circuit would constrain AnyExp beyond what these tests have ever claimed. All existing assertions stay unchanged; the new ones only add coverage.

The header comment gains one sentence noting that an expression may be evaluated more than once and that each evaluation is expected to reopen Righe. A reader of riapertura then knows what the double calls are checking. No imports change: assertEquals with a message comes from the same static import of Assert, and every other type used is already imported.

@@ -2,7 +2,8 @@
  * Evaluates AnyExp and AllExp directly, with no database. The subquery's rows come from Righe,
  * which binds one value under "v" on each next call, and sub gives a Select whose only projected
  * column is v. Each value is compared with the left operand using the operator that mkIntValOp
- * builds from a character. Results print as true, false or unknown.
+ * builds from a character. Results print as true, false or unknown. An expression may be
+ * evaluated more than once; each evaluation is expected to reopen its plan, which resets Righe.
  */
 package phrase;
 
@@ -83,12 +84,21 @@
         return s;
     }
 
-    static String q(String quant, char op, Expression a, Value... righe) throws Exception {
+    static AnyExp mk(String quant, char op, Expression a, Value... righe) throws Exception {
         IntValOp o = IntValOp.mkIntValOp(op);
         AnyExp e = quant.equals("ALL") ? new AllExp(o, a, sub()) : new AnyExp(o, a, sub());
         // Setting iter after construction makes evaluation draw its rows from Righe.
         e.iter = new Righe(righe);
+        return e;
+    }
+
+    /** Evaluates e in a fresh environment, so no binding of "v" survives from an earlier run. */
+    static String val(AnyExp e) throws Exception {
         return e.eval(new TyEnvVal()).toString();
+    }
+
+    static String q(String quant, char op, Expression a, Value... righe) throws Exception {
+        return val(mk(quant, op, a, righe));
     }
 
     static Value i(int x) {
@@ -102,6 +112,10 @@
         assertEquals("false", q("ANY", '>', new IntConst(5)));
         assertEquals("true", q("ALL", '>', new IntConst(5)));
         assertEquals("false", q("ANY", '=', new NullConst()));
+        // ALL likewise stays true with a NULL left operand, and strings change nothing.
+        assertEquals("true", q("ALL", '=', new NullConst()));
+        assertEquals("false", q("ANY", 'd', new StrConst("b")));
+        assertEquals("true", q("ALL", 'l', new StrConst("b")));
     }
 
     @Test
@@ -116,6 +130,16 @@
         assertEquals("true", q("ALL", 'd', new StrConst("b"), new StrVal("a"), new StrVal("c")));
         assertEquals("false", q("ALL", 'd', new StrConst("b"), new StrVal("a"), new StrVal("b")));
         assertEquals("true", q("ANY", '=', cinque, i(1), i(5)));
+        // < is the mirror of >: 5 < 9 makes ANY true, 5 < 5 makes ALL false.
+        assertEquals("true", q("ANY", '<', cinque, i(3), i(9)));
+        assertEquals("false", q("ALL", '<', cinque, i(9), i(5)));
+        assertEquals("true", q("ANY", 'd', new StrConst("b"), new StrVal("b"), new StrVal("c")));
+        assertEquals("false", q("ANY", '=', new StrConst("b"), new StrVal("a"), new StrVal("c")));
+        // With a single row ANY and ALL agree.
+        assertEquals("true", q("ANY", 'g', cinque, i(5)));
+        assertEquals("true", q("ALL", 'g', cinque, i(5)));
+        assertEquals("false", q("ANY", '<', cinque, i(5)));
+        assertEquals("false", q("ALL", '<', cinque, i(5)));
     }
 
     @Test
@@ -123,11 +147,59 @@
         IntConst cinque = new IntConst(5);
         // ANY is true as soon as one row is true, and unknown when it meets a NULL without a true
         // row. ALL is false as soon as one row is false, and unknown when only NULL stops it from
-        // being true. A NULL left operand gives unknown.
+        // being true. A NULL left operand gives unknown when there are rows.
         assertEquals("unknown", q("ANY", '>', cinque, i(7), new NullVal()));
         assertEquals("true", q("ANY", '>', cinque, new NullVal(), i(3)));
         assertEquals("unknown", q("ALL", '>', cinque, i(3), new NullVal()));
         assertEquals("false", q("ALL", '>', cinque, new NullVal(), i(7)));
         assertEquals("unknown", q("ANY", '=', new NullConst(), i(1)));
+        assertEquals("unknown", q("ALL", '=', new NullConst(), i(1)));
+        assertEquals("unknown", q("ANY", '<', new NullConst(), i(1), i(2)));
+        // Only NULL rows leave both quantifiers unknown.
+        assertEquals("unknown", q("ANY", '=', cinque, new NullVal()));
+        assertEquals("unknown", q("ALL", '=', cinque, new NullVal(), new NullVal()));
+        // Where the NULL stands does not matter: before the false rows it still makes ANY
+        // unknown, and before the true rows it still makes ALL unknown.
+        assertEquals("unknown", q("ANY", '>', cinque, new NullVal(), i(7), i(9)));
+        assertEquals("unknown", q("ALL", '>', cinque, new NullVal(), i(3), i(1)));
+        // A deciding row after a NULL still decides.
+        assertEquals("false", q("ALL", '>', cinque, i(3), new NullVal(), i(7)));
+        assertEquals("true", q("ANY", '>', cinque, i(7), new NullVal(), i(3)));
+    }
+
+    @Test
+    public void riapertura() throws Exception {
+        // Each evaluation reopens the plan, so the same expression reads all its rows again and
+        // gives the same answer the second time.
+        AnyExp any = mk("ANY", '>', new IntConst(5), i(7), i(3));
+        assertEquals("true", val(any));
+        assertEquals("true", val(any));
+        AnyExp all = mk("ALL", '>', new IntConst(5), i(3), new NullVal());
+        assertEquals("unknown", val(all));
+        assertEquals("unknown", val(all));
+        AnyExp vuota = mk("ALL", '>', new IntConst(5));
+        assertEquals("true", val(vuota));
+        assertEquals("true", val(vuota));
+    }
+
+    @Test
+    public void operatori() throws Exception {
+        // Every operator against 5, with ANY and then ALL, over rows 5, 6 (at and above) and over
+        // rows 4, 5 (at and below).
+        char[] ops = {'=', 'd', '<', '>', 'l', 'g'};
+        String[][] sopra = {
+            {"true", "false"}, {"true", "false"}, {"true", "false"},
+            {"false", "false"}, {"true", "true"}, {"true", "false"}};
+        String[][] sotto = {
+            {"true", "false"}, {"true", "false"}, {"false", "false"},
+            {"true", "false"}, {"true", "false"}, {"true", "true"}};
+        IntConst cinque = new IntConst(5);
+        for (int k = 0; k < ops.length; k++) {
+            String msg = "5 " + ops[k] + " ";
+            assertEquals(msg + "ANY (5, 6)", sopra[k][0], q("ANY", ops[k], cinque, i(5), i(6)));
+            assertEquals(msg + "ALL (5, 6)", sopra[k][1], q("ALL", ops[k], cinque, i(5), i(6)));
+            assertEquals(msg + "ANY (4, 5)", sotto[k][0], q("ANY", ops[k], cinque, i(4), i(5)));
+            assertEquals(msg + "ALL (4, 5)", sotto[k][1], q("ALL", ops[k], cinque, i(4), i(5)));
+        }
     }
 }
